On devices below Android 10, the background location helpers never succeed. That platform has no separate background location permission, so `hasBackgroundLocationPermission` returns false even when the user has granted location access, and `requestBackgroundLocationPermission` asks for something the system cannot grant.

On those versions, the check should be true as soon as fine or coarse location is granted. The request should ask for those two foreground permissions, which means the result callback receives their names there. Behaviour on Android 10 and later must not change. Otherwise, features that depend on background location stay locked on older devices.

`hasBackgroundLocationPermission` passes `Manifest.permission.ACCESS_BACKGROUND_LOCATION` to `ActivityCompat.checkSelfPermission` and compares the answer with `PERMISSION_GRANTED`. It does this on every platform version. `requestBackgroundLocationPermission` likewise always puts that single permission in its array. Neither function considers whether the running system knows the permission at all.

That matters because `ACCESS_BACKGROUND_LOCATION` was only introduced with Android 10, API level 29. The constant is just a string compiled into the app, so nothing fails on an older device when it is used. The system simply has no such permission and answers `PERMISSION_DENIED`. On those versions a foreground location grant already covers use in the background, so the false answer is wrong rather than merely cautious.

Take a device on API 28 where the user has granted `ACCESS_FINE_LOCATION`. Under the present lines, the check asks about `ACCESS_BACKGROUND_LOCATION`, gets `PERMISSION_DENIED` and returns false. Under the new lines, it asks about fine and coarse location, finds that fine is granted and returns true. If neither is granted on that device, both versions return false, but now the false is accurate and a request can change it.

Now take a device on API 30 with fine location granted and background location not granted. The present check returns false, and the new one also returns false, because from API 29 on the only permission examined is still `ACCESS_BACKGROUND_LOCATION`. Once the user grants that permission, both return true. The version boundary must therefore include API 29 on the new-platform side, which is why I compare with `>= Build.VERSION_CODES.Q`.

The request has the same cause and needs the same remedy. On API 28, asking for `ACCESS_BACKGROUND_LOCATION` brings up no dialog the user could accept, and the result is a denial. A caller that checks, requests and then checks again can never get past that point. Fixing only the check would help users who have already granted location, but it would leave a caller that relies on this request with no way to obtain the grant.

I could put an early return for old versions in the check and a separate version branch in the request. That would state the same platform rule twice, and the two could drift apart. Instead, one private function, `backgroundLocationPermissions`, decides which permissions stand for background location on the running version. The check asks whether any of them is granted, and the request passes them on. On API 29 and later the array has one element, so `any` gives the same answer as the single comparison does today.

Another option is to return true unconditionally below Android 10, on the grounds that no background permission exists there. That would be wrong when the user has denied location altogether, because the caller would go on to use location without any grant. The foreground permissions are the real condition on those versions, so the answer has to come from them.

On older versions I include both fine and coarse. An app that works with approximate location may declare only coarse, and asking for fine alone would then be denied. For the same reason the check uses "any" and not "all": a coarse grant on its own is enough for background access at coarse accuracy. If the app declares only one of the two, the undeclared one comes back denied while the other can still be granted, and the check then gives the right answer.

Callers will notice one difference in the permission-result callback. Below Android 10 it receives fine and coarse location, in that order, instead of the background permission. A callback that looks for the `ACCESS_BACKGROUND_LOCATION` name finds nothing there, although until now it could only have found a denial. A callback that requires every result to be granted may be too strict if only coarse is declared, so the comment on the request recommends calling `hasBackgroundLocationPermission` afterwards. The array is the only argument to `requestPermission` that I change. The existing comment, which says that a foreground grant is needed first, is true only from Android 10 on, so it has to be qualified, and the file header should mention the version split.

Tests should run on both sides of the boundary, at API 28 and API 29. At 28, the check should be true with only fine granted, true with only coarse granted and false with neither, and the request should carry the two foreground permissions. At 29, a fine grant alone must still give false, a background grant must give true, and the request must carry only `ACCESS_BACKGROUND_LOCATION`. Whether the app still installs on versions below 29 depends on its minimum SDK, which has to be checked in the build configuration, though it probably does.

@@ -7,12 +7,17 @@
  * in the activity's permission-result callback under that code, so the caller must match on the
  * same PermissionRequestCode value. None of the wrappers pass showRationale, so they all go
  * straight to the system prompt.
+ *
+ * Background location is a permission of its own only from Android 10 on. On older versions the
+ * background location helpers work with the fine and coarse location permissions instead, because
+ * a foreground grant covers background use there.
  */
 package at.torvaria.baselibrary.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -88,12 +93,31 @@
             return permissionCheck == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * From Android 10 on only the background permission itself counts. Below that, a fine or a
+         * coarse location grant is enough, since either one also covers background use.
+         */
         fun hasBackgroundLocationPermission(activity: FragmentActivity): Boolean {
-            val permissionCheck = ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-            return permissionCheck == PackageManager.PERMISSION_GRANTED
+            return backgroundLocationPermissions().any { permission ->
+                val permissionCheck = ActivityCompat.checkSelfPermission(activity, permission)
+                permissionCheck == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * The permissions that stand for background location on the running platform version; any
+         * one of them being granted is sufficient. Versions before Android 10 do not know
+         * ACCESS_BACKGROUND_LOCATION and would always report it as denied.
+         */
+        private fun backgroundLocationPermissions(): Array<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
         }
 
         fun hasCallPhonePermission(activity: Context): Boolean {
@@ -146,16 +170,20 @@
         }
 
         /**
-         * Background location is requested on its own; the platform grants it only when a
-         * foreground location permission is already held, so a fine or coarse grant is needed
-         * first.
+         * From Android 10 on, background location is requested on its own; the platform grants it
+         * only when a foreground location permission is already held, so a fine or coarse grant is
+         * needed first.
+         *
+         * Below Android 10 the fine and coarse location permissions are requested instead, and the
+         * result callback receives those two names. Either grant is enough there, so callers should
+         * ask hasBackgroundLocationPermission afterwards rather than inspect the single results.
          */
         fun requestBackgroundLocationPermission(
             activity: FragmentActivity,
             @StringRes okRes: Int = android.R.string.ok,
             @StringRes permissionRationaleRes: Int = R.string.permission_rationale_background_location
         ) {
-            val permissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            val permissions = backgroundLocationPermissions()
             requestPermission(
                 activity,
                 permissions,
